When the ad SDK reports no usable aspect ratio for a native ad's media, the shape we derive from the main image is turned on its side. A 1200 by 600 image is treated as a tall one, gets the template meant for portrait media, and its media area is sized to match. Portrait images get the wide template in the same way. If reading the image fails, or the ratio rounds to zero, the media area is given a ratio of 0.0. Ads should be laid out in the real proportions of their media, with the usual 1.9 shape whenever no usable ratio is available.

The problem starts in onNativeAdLoaded. It reads mediaContentAspectRatio from the native ad and, when that value is NaN or 0, falls back to the intrinsic size of the main image's drawable. The fallback computes height / width. The value that it replaces is a width over height ratio, so the two sources disagree about orientation, yet both go into the same variable and then into buildDynamicAdView.

The code itself shows which orientation is right. buildDynamicAdView writes its rounded ratio into dimensionRatio on ConstraintLayout.LayoutParams, and ConstraintLayout reads a bare number there as width over height. The default for a missing size is 1.9, the familiar landscape shape for ad media, and it is chosen to land in the fallback template. Under a height over width reading, 1.9 would describe a tall picture, which makes no sense as a default. The division is therefore the part that is wrong, not the bands or the layout parameter.

Take a main image 1200 wide and 600 high, with the SDK reporting 0. The present lines compute 600 / 1200, which is 0.5. That falls in the 0.001–0.699 band, so the ad gets that band's template and the media view gets a dimension ratio of "0.5", twice as high as it is wide. With the division corrected, the ratio is 2.0. It lies outside all three bands, so the fallback template is chosen and the dimension ratio becomes "2.0", which matches the picture.

An 800 by 600 image shows the same fault in a milder form. Today it gives 0.75 and lands in the 0.7–1.2 band, whereas 800 / 600 rounds to 1.333 and belongs in the 1.201–1.4 band. A square image gives 1.0 either way, which is one reason the mistake could go unnoticed. Ads for which the SDK reports a normal ratio never enter the fallback, so they are unaffected as well.

There is a second weakness on the same path. If reading the drawable throws, the catch only prints the stack trace and aspectRatio stays NaN or 0. The code after it then passes 0f to buildDynamicAdView, which picks the fallback template but also sets the dimension ratio to "0.0". ConstraintLayout probably treats that as no ratio at all, so the media area is left without a defined shape. The branch for a missing size already uses 1.9 for what is really the same situation, and an exception should end in the same place.

A zero can also arise inside buildDynamicAdView. Rounding to three decimals turns anything below 0.0005 into 0.0, so an image 1 wide and 3000 high would produce "0.0" once the division is the right way round. The NaN path there has the same result, because roundedRatio starts at 0.0 and the catch leaves it so. I want that starting value to be the 1.9 default and to overwrite it only when the rounded number is greater than zero. The template does not change in any of these cases, since 0.0 and 1.9 both miss every band. Only the dimension ratio does.

The smallest possible fix would swap the operands of the division and stop there. That corrects the visible orientation fault but leaves the zero ratio in place. It also keeps a long nested block whose outcome then needs a second check for NaN and 0 before the view can be built. I prefer to move the image reading into a private function, mainImageAspectRatio, which always returns a positive number: width / height when both sizes are positive, and the default in every other case. The follow-up check is then unnecessary, and onNativeAdLoaded can call buildDynamicAdView once.

Another option is to invert the ratio inside buildDynamicAdView, or to add a flag that says which orientation was passed in. Both are worse, because ratios that come straight from the SDK are already correct and the function would have to tell the two sources apart. It is simpler for every ratio to mean width over height before it reaches that function. I note this in the comments, including one beside dimensionRatio, since the direction cannot be guessed from a plain Float.

The default becomes the constant DEFAULT_MEDIA_ASPECT_RATIO because two places now need it. I make it a Double on purpose. Converting 1.9f to Double gives roughly 1.89999998, and buildDynamicAdView would write that directly into the dimension ratio string when it keeps its starting value. With a Double constant the string is "1.9". On the other route, mainImageAspectRatio returns the Float form, which is multiplied by 1000, rounds to 1900 and also ends as 1.9.

The condition for entering the fallback stays as it is: NaN or exactly 0. I do not widen it to negative numbers, since the greater-than-zero check after rounding already replaces them with the default. The drawable checks also stay. An intrinsic size may be -1 for drawables without one, and the test for positive values sends those to 1.9 as it does today. Both debug messages keep their text, and the exception is still printed and swallowed, so a bad image cannot stop an ad from being shown.

Nothing changes for callers. AdLoaderFactory constructs ApplovinNativeLoader with a context and an adProfileModel, and the constructor is untouched. The only extra dependency is an import of MaxNativeAd, the type of the parameter of the new function, from the same package as the other native ad classes. What a user notices is that some ads without a reported ratio appear in a different template and with a differently shaped media area, which is the point of the work.

A test should feed onNativeAdLoaded an ad that reports a ratio of 0 and check the dimension ratio on the media view. A 1200 by 600 image should give "2.0", a 600 by 1200 image "0.5" and an 800 by 600 image "1.333". A missing drawable, a size of -1 and a drawable getter that throws should each give "1.9". One more case should report 1.333 from the SDK alongside a portrait main image and confirm that the reported value wins. The template chosen in each case is worth asserting too, because the bands decide it separately from the string.

@@ -23,6 +23,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -141,16 +142,21 @@
     /**
      * Rounds the ratio to three decimals and picks a layout by band: 1.201–1.4, 0.7–1.2,
      * 0.001–0.699, otherwise the fallback layout. For example, 1.33333 becomes 1333.33, rounds to
-     * 1333 and gives 1.333, which picks the first band; 1.9 and 0 both fall to the fallback.
+     * 1333 and gives 1.333, which picks the first band; 1.9 falls to the fallback.
      * Rounded values are multiples of 0.001, so none can sit between 1.2 and 1.201 or between
-     * 0.699 and 0.7. The rounded ratio also becomes the media view's dimension ratio.
+     * 0.699 and 0.7. The rounded ratio also becomes the media view's dimension ratio, so ratio
+     * has to be width divided by height. If it does not round to a positive number,
+     * DEFAULT_MEDIA_ASPECT_RATIO is used instead.
      */
     private fun buildDynamicAdView(ratio: Float): MaxNativeAdView? {
-        var roundedRatio = 0.0
+        var roundedRatio = DEFAULT_MEDIA_ASPECT_RATIO
         try {
-            // roundToInt throws on NaN; the catch then leaves roundedRatio at 0.0, which lands in
-            // the fallback template.
-            roundedRatio = (ratio * 1000.0).roundToInt() / 1000.0
+            // roundToInt throws on NaN; the catch then leaves roundedRatio at the default, which
+            // lands in the fallback template.
+            val rounded = (ratio * 1000.0).roundToInt() / 1000.0
+            if (rounded > 0.0) {
+                roundedRatio = rounded
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -197,6 +203,7 @@
         // This is a safe cast: if the media view's params are not ConstraintLayout params, params
         // is null and no dimension ratio is applied.
         var params = mediaContentView.layoutParams as? ConstraintLayout.LayoutParams
+        // ConstraintLayout reads a bare number as width over height.
         params?.dimensionRatio = roundedRatio.toString()
         mediaContentView.layoutParams = params
         return result
@@ -251,39 +258,11 @@
             if (nativeAd != null) {
                 var aspectRatio = nativeAd.mediaContentAspectRatio
                 ClogLogger.debug(TAG, "onNativeAdLoaded: media content aspect ratio = $aspectRatio")
-                // When the SDK reports NaN or 0, the ratio falls back to the main image's
-                // intrinsic height divided by its width. For example, height 600 and width 1200
-                // give 0.5, which selects the 0.001–0.699 template. If either size is missing or
-                // not positive, 1.9 is used instead, which selects the fallback template.
+                // When the SDK reports NaN or 0, the shape of the main image is used instead.
                 if (aspectRatio.isNaN() || aspectRatio == 0f) {
-                    try {
-                        val height = nativeAd.mainImage?.drawable?.intrinsicHeight?.toFloat()
-                        val width = nativeAd.mainImage?.drawable?.intrinsicWidth?.toFloat()
-                        if (height != null && width != null && height > 0 && width > 0) {
-                            aspectRatio = height / width
-                            ClogLogger.debug(
-                                TAG,
-                                "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = $height"
-                            )
-                            ClogLogger.debug(
-                                TAG,
-                                "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = $width"
-                            )
-                        } else {
-                            // build default 1.9
-                            aspectRatio = 1.9f
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    aspectRatio = mainImageAspectRatio(nativeAd)
                 }
-                // A ratio that is still NaN or 0 here can only come from the try block throwing;
-                // it is passed as 0, which buildDynamicAdView also maps to the fallback template.
-                p0 = if (!aspectRatio.isNaN() && aspectRatio != 0f) {
-                    buildDynamicAdView(aspectRatio)
-                } else {
-                    buildDynamicAdView(0f)
-                }
+                p0 = buildDynamicAdView(aspectRatio)
                 // Rendering only happens when p1 carries a native ad. Otherwise the view passed in
                 // by the SDK is added to the container only when it is not null.
                 nativeAdLoader.render(p0, p1)
@@ -315,6 +294,27 @@
                 val easy: AdEvent = AdEvent("applovin_open_bidding", "ad_success", null, null, getNetworkString(), hashCode())
                 sendAdEvent(easy)
             }
+        }
+
+        /**
+         * Intrinsic width of the main image divided by its height, the same orientation as the
+         * ratio the SDK reports. For example, width 1200 and height 600 give 2.0, which selects
+         * the fallback template. If either size is missing or not positive, or reading it throws,
+         * the result is DEFAULT_MEDIA_ASPECT_RATIO.
+         */
+        private fun mainImageAspectRatio(nativeAd: MaxNativeAd): Float {
+            try {
+                val height = nativeAd.mainImage?.drawable?.intrinsicHeight?.toFloat()
+                val width = nativeAd.mainImage?.drawable?.intrinsicWidth?.toFloat()
+                if (height != null && width != null && height > 0 && width > 0) {
+                    ClogLogger.debug(TAG, "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = $height")
+                    ClogLogger.debug(TAG, "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = $width")
+                    return width / height
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return DEFAULT_MEDIA_ASPECT_RATIO.toFloat()
         }
 
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context. Any failure,
@@ -334,6 +334,12 @@
 
     companion object {
         /**
+         * Width divided by height of the media area when neither the SDK nor the main image gives
+         * a usable ratio. It selects the fallback template.
+         */
+        private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.9
+
+        /**
          * Null ads are ignored. Negative revenue is clamped, so -0.5 is reported as 0.0. The
          * bundle is sent as an ad_impression external event of the firebase broadcast type, with
          * currency fixed to USD.
